The spinner can only turn clockwise, because the angle range is fixed when the animator is built. Some layouts and right-to-left screens want the indicator to spin the other way. Callers should be able to choose the direction, and the choice should take effect on a spinner that already exists.

Today initAnimator hard-codes ValueAnimator.ofInt(new int[]{0, 359}). The update listener probably copies each animated value into rotation, and draw() passes that value to canvas.rotate. On Android a positive angle turns clockwise on screen, so the spin direction is fixed by that literal range. A caller has no way to reverse it short of subclassing.

The smallest change that fits the class is to let the angle range carry the direction. If the sweep runs from 0 to -359, canvas.rotate turns anticlockwise. draw(), onBoundsChange and the pivot maths can then stay as they are. I prefer this to negating the angle inside draw(). The direction then lives in one place, next to where the range is chosen, and the rotation field keeps holding the angle that is actually drawn. The change follows the pattern of setDuration: a field that is initialised before the constructor body runs, so initAnimator sees the default, plus a setter that stores the value and applies it straight away to the existing animator through setIntValues. A small helper returns the range for the current direction, so that initAnimator and the setter cannot drift apart.

The default stays clockwise, so new RotatingDrawable(drawable, paddingH) still animates 0 to 359 exactly as before. The existing comment about 360 never repeating the 0 frame also holds for the reverse range, because -359 is one degree short of a full turn. Calling the setter while the animation is running swaps the values in place. The next frame may jump, which is acceptable for a spinner. Negative values reaching rotation are fine, since canvas.rotate accepts any float.

For example, with the default, an animated fraction of one half gives an angle of about 179, a clockwise half turn. After setClockwise(false), the same fraction gives about -179, the mirror image around the same pivot. A test should check that the animator's values are 0 and 359 by default, and 0 and -359 after the direction is switched.

@@ -30,6 +30,11 @@
     * initAnimator sees 1000.
     */
    private int duration = 1000;
+   /**
+    * Spin direction; canvas.rotate turns positive angles clockwise. Initialised before the
+    * constructor body runs, like duration, so initAnimator sees true.
+    */
+   private boolean clockwise = true;
    private ValueAnimator animator;
    /**
     * Package-private so that RotationUpdateListener can write it; it starts at 0, so draw() before
@@ -126,9 +131,22 @@
       this.animator.setDuration(duration);
    }
 
+   /**
+    * Chooses the spin direction. Applies at once to the existing animator as well as being stored.
+    */
+   public void setClockwise(boolean clockwise) {
+      this.clockwise = clockwise;
+      this.animator.setIntValues(this.sweep());
+   }
+
+   private int[] sweep() {
+      return this.clockwise ? new int[]{0, 359} : new int[]{0, -359};
+   }
+
    private void initAnimator() {
-      // Runs from 0 to 359 and restarts forever, so 360 never repeats the 0 frame.
-      this.animator = ValueAnimator.ofInt(new int[]{0, 359});
+      // Runs from 0 to 359 (0 to -359 anticlockwise) and restarts forever, so a full turn never
+      // repeats the 0 frame.
+      this.animator = ValueAnimator.ofInt(this.sweep());
       this.animator.setDuration(this.duration);
       this.animator.setRepeatCount(ValueAnimator.INFINITE);
       this.animator.setRepeatMode(ValueAnimator.RESTART);
